After a SOCKS5 CONNECT succeeds, the proxy reports the address and port it bound for the tunnel. The proxy class reads that part of the reply and throws it away, so a caller cannot learn which address the proxy presents to the target. That matters for protocols that need to advertise that address or log it, and for checking which proxy exit was used. Keep the reported bound address and port after a successful connect and make them available from the proxy object. Everything else about connecting, including the errors on refusal, should stay as it is.

The end of `connect` reads the CONNECT reply in a fixed order: version, reply code, a reserved byte, and the address type. It then works out how many address bytes follow. That is 4 for type 1, 16 for type 4, and otherwise the value of a length byte. It calls `readFully` on a scratch array of that size plus 2 for the port. Only then does it compare the reply code with zero. The scratch array is never looked at again, so the bound address and port the proxy sends back are consumed and lost. The reading is right: it keeps the stream aligned so the socket handed out by `getSocket` begins exactly at the tunnelled data. It simply discards information the protocol offers.

I want to keep that alignment and the order of the checks while holding on to the values. I will read the address bytes into a real array, sized by the same rule as before. Then I will read the port with `readUnsignedShort`, which takes the two bytes high byte first, the same order the request writes the target port in. The total number of bytes consumed stays the address length plus two, so nothing after the reply shifts. The check on `reply` stays where it is, after the whole reply has been read. It still closes the socket and throws "SOCKS5 connect failed: " with the code.

The address is turned into text only after that check passes. For types 1 and 4 the bytes are a raw IPv4 or IPv6 address. `InetAddress.getByAddress` accepts exactly 4 or 16 bytes and does no lookup, and `getHostAddress` gives the usual literal form. Those are the only two lengths that reach it, so its `UnknownHostException` cannot arise here. For type 3 the bytes are a domain name. I decode them as ISO-8859-1, matching how the request encodes the target host. For any other type the code already treats the first byte as a length, and I keep that for reading. I do not pretend to know what such bytes mean, so the host stays unknown while the port is still recorded.

I considered returning an `InetSocketAddress` instead of a string and a port. A type 3 reply carries a name, though, and building an `InetSocketAddress` from it would either trigger a resolution or need an unresolved address. The caller probably only wants the text. A plain `String` from a getter for the host and an `int` from a getter for the port keep the surface small and match how the class is constructed, with a host string and a port number. Those values are the public additions, and both getters sit beside `getSocket`.

State needs care because an instance could be used for more than one `connect`. At the top of `connect` I clear the host to null and the port to -1. A failed attempt, whether it is a refused method, failed authentication, a non-zero reply or an I/O error partway through, then never leaves values from an earlier success behind. The values are assigned only after the reply check passes. After any exception, the getters report nothing.

Here is an example. Suppose the proxy answers the CONNECT with 5, 0, 0, 1, then 10, 0, 0, 5, then 0x1F, 0x90. Today that is four header bytes, six skipped bytes, and no record of them. With the change the host becomes "10.0.0.5" and the port 0x1F90, which is 8080. Now suppose the reply is 5, 3, 0, 1 followed by the same six bytes. Both today and afterwards the six bytes are consumed, the socket is closed and "SOCKS5 connect failed: 3" is thrown. Afterwards the host is also still null and the port -1.

A type 3 reply such as 5, 0, 0, 3, 5, then the bytes of "relay", then 0, 80 yields host "relay" and port 80. A type 4 reply with sixteen bytes ending in 1 and all others zero yields the IPv6 loopback literal, "0:0:0:0:0:0:0:1" in Java's form. A proxy that reports 0.0.0.0 and port 0, which some do, is passed through as "0.0.0.0" and 0. I do not interpret that. It is a real answer, and callers can decide what it means.

Besides the reply handling, the class needs `java.net.InetAddress` imported, two new fields next to `socket`, and the reset at the start of `connect`. The comment above the reply parsing has to change too. It currently says the extra 2 bytes are the port and that the whole reply is read before the code is checked. It should now say that the address is kept only on success. I also extend the class javadoc so the new capability is documented where a reader of the class looks first. The known caller builds the proxy and sets the user and password. It relies on nothing that changes, since the constructor, `setUserPasswd`, `connect` and `getSocket` keep their signatures and behaviour.

A test can drive `connect` against a scripted server socket that answers the method negotiation with 5, 0 and then sends each of the replies above. It should assert the host and port for types 1, 3 and 4. For a non-zero reply it should assert that the exception is thrown and that the getters still return null and -1. It should also check that a second, failing `connect` on the same instance clears values left by a first successful one. Last, it should confirm that a byte written by the server after the reply is the first byte read from `getSocket().getInputStream()`. That shows the stream alignment is unchanged.

@@ -9,13 +9,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import javax.net.SocketFactory;
 
 /**
  * Connects through a SOCKS5 proxy (RFC 1928), with user name and password
- * authentication (RFC 1929) when they are set.
+ * authentication (RFC 1929) when they are set. After a successful connect the
+ * address and port the proxy reports it bound for the tunnel are kept.
  */
 public class ProxySOCKS5 implements Proxy {
     private final String proxyHost;
@@ -23,6 +25,8 @@
     private String user;
     private String password;
     private Socket socket;
+    private String boundHost;
+    private int boundPort = -1;
 
     public ProxySOCKS5(String proxyHost, int proxyPort) {
         this.proxyHost = proxyHost;
@@ -35,6 +39,9 @@
     }
 
     public void connect(SocketFactory factory, String host, int port, int timeout) throws Exception {
+        // Nothing from an earlier connect survives a failed one.
+        boundHost = null;
+        boundPort = -1;
         socket = (factory == null ? SocketFactory.getDefault() : factory).createSocket();
         socket.connect(new InetSocketAddress(proxyHost, proxyPort), timeout);
         OutputStream out = socket.getOutputStream();
@@ -81,16 +88,43 @@
         in.readByte();
         int type = in.readUnsignedByte();
         // The bound address is 4 bytes for type 1, 16 for type 4, otherwise a length byte gives
-        // it; the extra 2 are its port. The whole reply is read before the code is checked.
-        int skip = type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte();
-        in.readFully(new byte[skip + 2]);
+        // it; its port follows in 2 bytes, high byte first. The whole reply is read before the
+        // code is checked, and the address is kept only on success.
+        byte[] addr = new byte[type == 1 ? 4 : type == 4 ? 16 : in.readUnsignedByte()];
+        in.readFully(addr);
+        int bport = in.readUnsignedShort();
         if (reply != 0) {
             socket.close();
             throw new IOException("SOCKS5 connect failed: " + reply);
         }
+        // Types 1 and 4 are raw IPv4 and IPv6 addresses, type 3 a domain name; any other type
+        // leaves the host unknown.
+        if (type == 1 || type == 4) {
+            boundHost = InetAddress.getByAddress(addr).getHostAddress();
+        } else if (type == 3) {
+            boundHost = new String(addr, "ISO-8859-1");
+        }
+        boundPort = bport;
     }
 
     public Socket getSocket() {
         return socket;
     }
+
+    /**
+     * Returns the address the proxy reported it bound for the tunnel, as an IP
+     * literal or a domain name, or null before a successful connect or when the
+     * proxy used an unknown address type.
+     */
+    public String getBoundHost() {
+        return boundHost;
+    }
+
+    /**
+     * Returns the port the proxy reported it bound for the tunnel, or -1 before
+     * a successful connect.
+     */
+    public int getBoundPort() {
+        return boundPort;
+    }
 }
